The chat token refresh loop gives no sign of what it is doing. If a refresh throws, the loop ends silently and the stored token is left to expire. If the stored expiry is already too close, the loop refreshes without any pause, and nobody can tell. Make the loop's schedule and the way it ends visible in the Android log, without writing the token itself and without changing refresh behaviour.

The refresh loop runs inside `viewModelScope.async(Dispatchers.Default)`, and the function hands the result back as a plain `Job`. With `async`, an exception is stored in the `Deferred` and only surfaces when somebody calls `await`. A caller holding a `Job` has no `await`, and `viewModelScope` uses a supervisor job, so the failure does not reach the uncaught exception handler either. One failed account request or preferences read therefore ends the loop for good without a trace. What the user notices later is probably a chat connection that stops working once the token expires.

The second blind spot is the wait. `delayTime` is the stored expiry minus the current time minus one minute. With an expiry 600000 ms ahead it is 540000, and the loop sleeps for nine minutes. With an expiry only 30000 ms ahead it is -30000, and `delay` returns at once. If the server keeps returning expiries like that, each pass requests a new account with no pause, and today this looks the same as a healthy loop. After the change, the first case logs a debug line with 540000 ms and the stored expiry, while the second logs a warning that there is no time left to wait. A missing expiry still waits 60000 ms and shows up as a debug line with expiry 0.

For the ending I use `invokeOnCompletion` on the job rather than a try/catch around the repository call. A catch there would miss a failure while reading or writing the preferences, and it would need to rethrow so that the loop still ends as it does now. The completion handler sees the final cause wherever it arose and leaves control flow alone. Switching to `launch` would also expose the exception, but through the uncaught exception handler, which would normally crash the app, and that is far more than a diagnostic should do.

Cancellation needs separate treatment. The `Job` kept in the UI state exists so that the loop can be stopped early, and clearing the view model cancels it too, so a `CancellationException` is routine and gets a debug line. Any other cause is logged as an error with its stack trace. A timeout raised by coroutines is also a `CancellationException`, so I include its message in the debug line to keep it recognisable. The log lines I write contain only the delay, the expiry timestamp and the cause, never the token or the user's id or name.

The function still returns the same job, so its caller needs no change. A test should capture the log and pin down three things: a distant expiry gives a debug line with the remaining delay, a near or past expiry gives a warning, and a throwing account request gives one error line while cancelling gives none. It also needs a working `android.util.Log`, for example through Robolectric, because the stub used in plain local unit tests throws by default.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import quavebex.sk.cityapp.centralmountains.module.chatStream.dialog.AddUserChatBottomSheetDialog
@@ -23,6 +24,7 @@
 import io.getstream.chat.android.offline.plugin.factory.StreamOfflinePluginFactory
 import io.getstream.chat.android.state.plugin.config.StatePluginConfig
 import io.getstream.chat.android.state.plugin.factory.StreamStatePluginFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -35,6 +37,10 @@
 import kotlinx.coroutines.flow.update
 
 class ChatViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        const val TAG = "ChatViewModel"
+    }
+
     /**
      * Every change goes through update with a copy, so collectors of uiState always see one
      * consistent UiState snapshot.
@@ -179,7 +185,7 @@
     private fun getStreamTokenApiReloadJob(application: Application): Job {
         // Runs in viewModelScope on the Default dispatcher, so clearing the view model cancels
         // it. The returned Job kept in the UI state is the handle for stopping it earlier.
-        return viewModelScope.async(Dispatchers.Default) {
+        val reloadJob = viewModelScope.async(Dispatchers.Default) {
             // The expiry is reread on each pass because the previous pass stored a new one.
             while (isActive) {
                 val sharedPreferences =
@@ -195,6 +201,13 @@
                 } else {
                     60 * 1000L
                 }
+                // The warning on every pass means the server keeps returning expiries that are
+                // too close, and the loop is running without a pause.
+                if (delayTime > 0) {
+                    Log.d(TAG, "Next token refresh in $delayTime ms, stored expiry $expireTime")
+                } else {
+                    Log.w(TAG, "No time left to wait before stored expiry $expireTime, refreshing now")
+                }
                 delay(delayTime)
                 // A new repository is created on each pass, and the call runs on the Default
                 // dispatcher the job was started with.
@@ -212,6 +225,16 @@
                     .apply()
             }
         }
+        // async keeps an exception inside its result and nobody awaits this job, so a failed loop
+        // would end silently without this handler. Cancellation is the normal way to stop it.
+        reloadJob.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                Log.d(TAG, "Token refresh loop cancelled: ${cause.message}")
+            } else {
+                Log.e(TAG, "Token refresh loop ended, the token is no longer refreshed", cause)
+            }
+        }
+        return reloadJob
     }
 
     /**
